On the drug usage screen, every tap only appends. Tapping the same phrase twice writes it twice, and tapping 饭前 and then 饭后 leaves both, which contradicts itself in a prescription. The doctor has to delete text by hand.

Tapping a phrase that is already in the text should take it out, and choosing a meal time should replace any other meal time. Spaces at either end of the text should be dropped on a tap, and the cursor should always end up after the text. When the screen opens with an existing usage, it should show the phrase group that matches it best, otherwise the first group as now.

The usage text is really a list of short phrases joined by a full-width comma, but the tap handlers never look at it that way. Both the grid's onItemClick and the three meal-time branches of onClick ask one question, whether the text is blank after trimming, and then append with or without the comma. Nothing checks whether the phrase is already there, so the screen can only grow the text.

Two tap sequences show the problem. Starting from an empty field, tapping 饭前 twice gives "饭前，饭前" under the present code. Tapping 饭前 and then 饭后 gives "饭前，饭后", which tells the patient to take the drug both before and after the meal. Both strings are what submit puts in the result, because it only trims the ends. The one way back is to edit the field by hand.

The meal times need a stronger rule than ordinary phrases. Two different grid phrases can sensibly stand side by side, but 饭前, 饭中 and 饭后 are alternatives. So I want one toggle for everything, with an extra step for a meal time: if it is absent, the other two come out before it goes in. Putting that rule in the shared method rather than in onClick means a grid entry that happens to read exactly 饭前 follows it too.

The obvious way to find a phrase is to split the text on the comma and compare the pieces. I decide against it because the grid phrases come from string arrays, and an entry may itself contain a full-width comma; split pieces would never equal such an entry. Wrapping both the text and the phrase in separators and using indexOf handles that case, and it leaves the rest of the doctor's wording untouched, since nothing is taken apart and joined again.

The wrapping also gives whole-phrase matching. A plain contains would find 饭前 inside "饭前半小时" and cut a hand-typed phrase in half. With separators on both sides, "，饭前半小时，" does not contain "，饭前，", so the typed phrase survives and 饭前 counts as absent. There is a handy side effect: the index in the wrapped string is the index of the phrase in the plain text, because the one character added in front cancels the leading separator of the match.

Removal has to take exactly one separator along. If something follows the phrase, the comma after it goes; if the phrase is last, the comma before it goes, and a phrase standing alone leaves an empty string. For "饭前，一日三次" with a tap on 饭后, the present code gives "饭前，一日三次，饭后". The new code finds 饭前 at 0, drops it with its comma, and appends, which gives "一日三次，饭后".

That example also shows a choice: the new meal time goes to the end instead of taking the old one's position. Every other tap adds at the end, so this is what the doctor already expects, and the order of comma-separated instructions carries little meaning. Replacing in place would need a second kind of text operation for a small gain.

Usage text written before this change can already hold duplicates or conflicting meal times. Removal therefore loops until the phrase is gone, so one tap on 饭前 clears "饭前，饭前" completely. For "饭前，饭后", a tap on 饭后 removes only 饭后 and leaves 饭前, because a tap on something present means taking that one thing out. A tap on 饭中 in the same text clears both and leaves "饭中".

Spaces need some care. Today a field holding two spaces plus a tap on 饭前 gives the two spaces followed by 饭前, and a second tap would then fail to recognise it, since the spaces sit between the separator and the phrase. I trim the text when a tap reads it. Submit trims the ends anyway, so the visible difference in a returned value is a trailing space that used to be stranded before a comma: "A " plus B becomes "A，B" instead of "A ，B". Spaces inside the text stay, and a phrase typed with a space right after a comma is still treated as different wording.

An empty phrase needs a guard. Between two wrapping separators an empty string matches an empty text at 0, and removing it would never make progress, so the loop would not end. Treating an empty phrase as never present avoids that and keeps the append path for it.

The cursor is a smaller inconsistency in the same handlers. The grid handler calls setSelection after setText, and its comment explains that setText puts the cursor back at the start; the meal-time branches do not do this, so typing after 饭前 continues in front of the text. With one method doing the writing, both routes leave the cursor at the end.

Taking a phrase out by tapping only helps if the doctor can see it in the grid. At present initData always checks rb_1, even when the incoming usage was built from another group. I count how many phrases of each list occur in the text and check the button with the highest count. The first match alone would be a poor rule, since common phrases probably appear in several arrays. Only a strictly higher count wins, so ties go to the earlier button and an empty or entirely hand-typed text still opens on rb_1. The lists are filled before the adapter is created, so they are ready by then.

The contract with the callers stays as it is. KaiYaopinFragment and KaiYingyangFragment both start the screen with SELECT_USAGE_RESULT and test for it as request and result code, and I touch neither that constant nor the "usage" key. The class comment does become false in two places, the appending and the fixed rb_1, so it has to be rewritten, and the comment on the lists should mention their second purpose.

Tests should pin down the text after tap sequences: the same phrase twice returns to the starting text, 饭前 then 饭后 leaves only "饭后", and removal works for a phrase at the front, in the middle and at the end. They should also cover "饭前半小时" surviving a tap on 饭前, and a phrase containing a comma toggling cleanly. For opening, an empty usage should check rb_1, and a usage with a phrase found only in the third list should check rb_3.

@@ -1,10 +1,11 @@
 /*
  * Builds a free-text drug usage string and returns it to the caller under "usage", with result
- * code 140. The text starts from the incoming "usage" extra. Tapping a phrase from the grid, or
- * one of the three meal-time buttons, appends it, with a full-width comma whenever the text is not
- * blank. The radio group chooses which of four string-array resources fills the grid. initData
- * creates the adapter and checks rb_1, so the grid is filled at start only if initListener has
- * already registered the radio listener by then.
+ * code 140. The text starts from the incoming "usage" extra and is read as phrases separated by
+ * full-width commas. Tapping a phrase from the grid, or one of the three meal-time buttons, appends
+ * it, or takes it out if it is already there; a new meal time also replaces the other two. The
+ * radio group chooses which of four string-array resources fills the grid. initData creates the
+ * adapter and checks the group that best matches the incoming text, so the grid is filled at start
+ * only if initListener has already registered the radio listener by then.
  */
 package com.lorvito.doctor.ui.activity.chufang;
 
@@ -24,6 +25,7 @@
 import com.ixdavex.bybaselib.view.NoScrollGridView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 // 选择用法页面
@@ -36,7 +38,7 @@
 
 	/**
 	 * Lists copied from the string arrays, because the adapter is filled through addAll with a
-	 * List.
+	 * List. findGroup also searches them to choose the group shown first.
 	 */
 	private List<String>			daiList;
 	private List<String>			liList;
@@ -49,6 +51,12 @@
 	private KaiChufangDrugUsageAdapter	adapter;
 
 	public static final int			SELECT_USAGE_RESULT	= 140;															// 选择用法返回值
+
+	private static final String		PHRASE_SEPARATOR	= "，";
+	/**
+	 * Meal times exclude each other, so adding one takes the others out of the text.
+	 */
+	private static final List<String>	MEAL_TIMES		= Arrays.asList("饭前", "饭中", "饭后");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,21 +114,65 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The blank test trims, but the append uses the untrimmed text: "A" plus a tap on
-				// "B" gives "A，B", while "  " plus "B" gives "  B", and submit trims it later.
-				if(StringUtils.isNotBlank(editText.getText().toString().trim())){
-					editText.setText(editText.getText().toString() + "，" + adapter.getItemAt(id));
-				}else{
-					editText.setText(editText.getText().toString()  + adapter.getItemAt(id));
+				togglePhrase(String.valueOf(adapter.getItemAt(id)));
+			}
+		});
+
+	}
+
+
+	/**
+	 * Takes the phrase out of the usage text if it is there, otherwise appends it. The text is
+	 * trimmed first, because spaces at its ends would hide the first or last phrase.
+	 */
+	private void togglePhrase(String phrase) {
+		String text = editText.getText().toString().trim();
+		if (indexOfPhrase(text, phrase) >= 0) {
+			text = removePhrase(text, phrase);
+		} else {
+			if (MEAL_TIMES.contains(phrase)) {
+				for (String mealTime : MEAL_TIMES) {
+					text = removePhrase(text, mealTime);
 				}
-				// setText puts the cursor back at the start, so it is moved to the end for further
-				// typing.
-				editText.setSelection(editText.getText().toString().length());
-			}
-		});
-
-	}
-
+			}
+			if(StringUtils.isNotBlank(text.trim())){
+				text = text + PHRASE_SEPARATOR;
+			}
+			text = text + phrase;
+		}
+		editText.setText(text);
+		// setText puts the cursor back at the start, so it is moved to the end for further
+		// typing.
+		editText.setSelection(editText.getText().toString().length());
+	}
+
+	/**
+	 * Returns where the phrase starts in the text, or -1. Only a whole phrase between separators
+	 * counts, so "饭前" is not found in "饭前半小时". An empty phrase is never found.
+	 */
+	private int indexOfPhrase(String text, String phrase) {
+		if (phrase.length() == 0) {
+			return -1;
+		}
+		return (PHRASE_SEPARATOR + text + PHRASE_SEPARATOR).indexOf(PHRASE_SEPARATOR + phrase + PHRASE_SEPARATOR);
+	}
+
+	/**
+	 * Removes every occurrence of the phrase, each together with one neighbouring separator.
+	 */
+	private String removePhrase(String text, String phrase) {
+		int start = indexOfPhrase(text, phrase);
+		while (start >= 0) {
+			int end = start + phrase.length();
+			if (end < text.length()) {
+				text = text.substring(0, start) + text.substring(end + PHRASE_SEPARATOR.length());
+			} else {
+				text = text.substring(0, Math.max(0, start - PHRASE_SEPARATOR.length()));
+			}
+			start = indexOfPhrase(text, phrase);
+		}
+		return text;
+	}
 
 	@Override
 	public void initData() {
@@ -153,7 +205,31 @@
 		// soon as a button is checked.
 		adapter = new KaiChufangDrugUsageAdapter(this);
 		gridView.setAdapter(adapter);
-		rgMain.check(R.id.rb_1);
+		rgMain.check(findGroup(editText.getText().toString().trim()));
+	}
+
+	/**
+	 * Returns the radio button whose list has the most phrases in the text. Ties go to the earlier
+	 * button, and a text without any known phrase gives rb_1.
+	 */
+	private int findGroup(String text) {
+		int[] buttonIds = {R.id.rb_1, R.id.rb_2, R.id.rb_3, R.id.rb_4};
+		List<List<String>> groups = Arrays.asList(daiList, liList, pianList, tangjiangList);
+		int bestId = R.id.rb_1;
+		int bestCount = 0;
+		for (int i = 0; i < buttonIds.length; i++) {
+			int count = 0;
+			for (String phrase : groups.get(i)) {
+				if (indexOfPhrase(text, phrase) >= 0) {
+					count++;
+				}
+			}
+			if (count > bestCount) {
+				bestId = buttonIds[i];
+				bestCount = count;
+			}
+		}
+		return bestId;
 	}
 
 	@Override
@@ -165,25 +241,11 @@
 			setResult(SELECT_USAGE_RESULT, intent);
 			finish();
 		}else if (v.getId() == R.id.eatbefore) {
-			// Same separator rule as the grid taps: the comma goes in only when the existing text
-			// is not blank after trimming.
-			if(StringUtils.isNotBlank(editText.getText().toString().trim())){
-				editText.setText(editText.getText().toString() + "，"+"饭前");
-			}else{
-				editText.setText(editText.getText().toString() + "饭前");
-			}
+			togglePhrase("饭前");
 		} else if (v.getId() == R.id.eating) {
-			if(StringUtils.isNotBlank(editText.getText().toString().trim())){
-				editText.setText(editText.getText().toString() + "，"+"饭中");
-			}else{
-				editText.setText(editText.getText().toString() + "饭中");
-			}
+			togglePhrase("饭中");
 		} else if (v.getId() == R.id.eatafter) {
-			if(StringUtils.isNotBlank(editText.getText().toString().trim())){
-				editText.setText(editText.getText().toString() + "，"+"饭后");
-			}else{
-				editText.setText(editText.getText().toString() + "饭后");
-			}
+			togglePhrase("饭后");
 		}
 	}
 }
